A payment can finish with a result that belongs to an earlier one. If processPayment runs again without preparePayment in between, it opens the pay screen and immediately returns the previous outcome. Even with preparePayment, a late report from an abandoned pay screen that arrives before the next launch is taken as the next payment's result.

Each payment should return only what is reported after its own launch, and reports arriving while nothing is waiting should be ignored. If a new payment launches while another is still waiting, the earlier one should end with cancellation, as preparePayment already does, rather than share the newer result.

The class keeps one deferred in asyncResult, created with the object and replaced only by preparePayment. The callback completes whatever deferred is in that field, and processPayment awaits whatever is in it after the activity is started. Nothing ties the deferred to a particular launch. That is the root of the problem: the lifetime of the result slot is set by preparePayment, while the thing it is supposed to describe is the launch inside processPayment.

The simplest failure needs two calls. The first payment reports null, so asyncResult completes with null and the caller gets Result.success with its transaction. If a second processPayment follows without preparePayment, the field still holds that completed deferred. The activity starts, await returns null at once, and the second caller receives Result.success with the second transaction while the user is still looking at the pay screen. Whatever the second activity reports later is ignored, because the deferred is already complete.

With the new lines the same sequence behaves properly. The second call creates its own launchResult, puts it in pendingResult just before startActivity, and suspends. If the second activity then reports a PaymentException, that exception completes launchResult and the caller gets Result.failure wrapping it. If it reports null, the caller gets success, but only once the report has really come in.

The header comment says that preparePayment should run before each payment, so one could call the first case misuse. I don't find that convincing. The class is registered as an IPayment implementation, so it is probably driven through that interface, where the order of the two calls is only a convention. The cost of missing it is a wrong answer that looks entirely normal, which is a poor way to enforce a rule.

More importantly, calling preparePayment does not close the gap. Suppose the coroutine of payment A is cancelled while its pay screen is still open. preparePayment then installs a fresh deferred, and before payment B launches, A's screen closes and reports a PaymentException. The callback completes the fresh deferred with it. B starts its activity, awaits, and returns A's failure at once. So the documented order can be followed exactly and the result is still wrong.

In the new version the slot is empty between payments. pendingResult holds null until a launch fills it, and preparePayment empties it instead of filling it with a new deferred. In the example above, A's late report finds null and is dropped, and B waits for its own report. Treating "nobody is waiting" as a real state is what makes this work; a deferred that always exists will always accept a stray report.

I considered a smaller remedy: have processPayment swap the deferred only if the current one is already completed. That fixes both examples, since a stray report marks the deferred as completed and it is then replaced. It still leaves the field accepting results nobody asked for, and it lets a second overlapping call share the first call's deferred, so two transactions would end with one report. Giving every launch its own deferred is as short and easier to reason about.

Overlap therefore needs a decision. Today two calls that are both suspended await the same deferred, and the first report resumes both with the same outcome, which can be right for at most one of them. Only one callback exists and onResult carries nothing but a Throwable, so I can't route reports to two waiters. The newer launch cancels the older deferred, and the older await throws CancellationException. preparePayment already does the same to a waiting payment, so callers that follow the usual order meet nothing new.

The moment of installing the deferred matters as well. It has to happen before startActivity, because the activity may report very soon after it opens. It should not happen much earlier, because anything reported in between would be accepted as the new payment's result. I put it inside the withContext block on the main thread, directly ahead of startActivity. If the activities report on the main thread, which is probable but still to be checked, no stray report can slip in between those two steps.

Cleaning up matters on the paths that do not end with a report. If the caller's coroutine is cancelled during the await, or startActivity throws, the slot must not keep a deferred that nobody reads. A finally block handles both. It uses compareAndSet rather than a plain set, because a payment that has been displaced by a newer one also passes through that finally and must not wipe out the newer payment's deferred. An exception from startActivity still propagates to the caller as it does now; turning it into a failed Result is a separate question and I leave it alone.

I use AtomicReference for the slot because it is touched from several sides: the launch block on the main thread, the callback on whichever thread the activity uses, and preparePayment and the finally block on the caller's thread. The present field is a plain var with no visibility guarantee between them. Taking the deferred out with getAndSet(null) in the callback also means that one report serves one payment, so a second report from the same screen finds nothing to complete. That matches the present rule that a second report does not alter the first result.

One case remains out of reach. If A's screen is still open when B has already launched, and A reports first, the callback can't tell the two apart and B takes A's result. Solving that would need some identity carried through the activities and the callback interface, which goes beyond this class. The comment on pendingResult says this openly, so that nobody reads more into the guarantee than it offers.

Several comments become false and have to follow the code. The header describes awaiting asyncResult and warns that preparePayment is needed for a fresh deferred. The comment in init explains how results reach the deferred that preparePayment swapped in. The one in preparePayment says that the new instance is what the next callback completes. All three now describe a slot filled per launch. The public surface keeps its shape: preparePayment and processPayment have the same signatures, and the outcome is still mapped from null to success and from a throwable to failure.

Tests should pin the sequences rather than the field. One runs two payments without preparePayment and checks that the second stays suspended until a second report arrives. One sends a report after preparePayment and before the launch, then checks that the payment still waits. One starts a second payment while the first is waiting, expects CancellationException from the first, and then checks that a report still reaches the second; that last step guards the compareAndSet. A fourth cancels a waiting payment, reports late, and checks that the next payment is unaffected.

@@ -2,11 +2,12 @@
  * Runs an Alipay CN payment by launching either the native app-pay activity or the web pay
  * activity, then suspending until that activity reports back. processPayment decodes the provider
  * params, checks the registered activity, builds an intent for the payment method, starts it on
- * the main thread and then awaits asyncResult. The result arrives through alipayCNResultCallback,
- * which init points at asyncResult; a null throwable becomes success with the original
- * transaction, and any other value becomes a failure. register must be called before
- * processPayment, and preparePayment should run before each payment so the await sees a fresh
- * deferred rather than one completed earlier.
+ * the main thread and then awaits the result of that launch. Each launch puts its own deferred in
+ * pendingResult, and alipayCNResultCallback, which init sets, completes the one found there; a
+ * report that arrives while no payment is waiting is dropped. A null throwable becomes success
+ * with the original transaction, and any other value becomes a failure. register must be called
+ * before processPayment. preparePayment abandons a payment that is still waiting, but a payment
+ * does not need it in order to see its own result.
  */
 package com.taptap.payment.alipaycn
 
@@ -28,6 +29,7 @@
 import com.taptap.sdk.servicemanager.utils.ServiceManagerComponent
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
@@ -40,8 +42,15 @@
 class AlipayCNPayment : IPayment {
     override val provider: String = PROVIDER
 
-    // Completed through the internal result callback once the pay activity reports back
-    private var asyncResult: CompletableDeferred<Throwable?> = CompletableDeferred()
+    /**
+     * The deferred of the payment that is waiting for its pay activity, or null while no payment
+     * is waiting. processPayment fills it right before the launch, and the result callback takes
+     * it out again, so an outcome reported between two payments has nothing to complete.
+     *
+     * A report does not say which activity it comes from: one sent by an earlier pay activity
+     * after the next launch is still taken as the result of that next launch.
+     */
+    private val pendingResult = AtomicReference<CompletableDeferred<Throwable?>?>(null)
 
     /**
      * Held weakly so this service does not keep an activity alive; processPayment fails with
@@ -56,12 +65,12 @@
     private val techTrack: ITapPayTechTrack? by ServiceManagerComponent.injectOrNull<ITapPayTechTrack>()
 
     init {
-        // The callback reads asyncResult when it is called, so after preparePayment swaps in a new
-        // deferred, results complete the new one; complete on an already completed deferred is
-        // ignored, so a second report does not change the first result.
+        // The callback takes the waiting deferred out of pendingResult when it is called, so one
+        // report serves one payment. A second report, or one that arrives while no payment is
+        // waiting, finds null and is dropped instead of being kept for the next payment.
         alipayCNResultCallback = object : AlipayCNResultInternalCallback {
             override fun onResult(result: Throwable?) {
-                asyncResult.complete(result)
+                pendingResult.getAndSet(null)?.complete(result)
             }
 
         }
@@ -78,11 +87,10 @@
 
     override fun preparePayment() {
         super.preparePayment()
-        // Cancelling the old deferred makes any coroutine still awaiting it throw
-        // CancellationException instead of waiting forever; the new instance is the one the next
-        // callback completes.
-        asyncResult.cancel()
-        asyncResult = CompletableDeferred()
+        // Cancelling the waiting deferred makes any coroutine still awaiting it throw
+        // CancellationException instead of waiting forever. No new deferred is put in place here:
+        // the next launch brings its own, and until then late reports are dropped.
+        pendingResult.getAndSet(null)?.cancel()
     }
 
     override suspend fun processPayment(
@@ -176,16 +184,30 @@
                 )
             }
         }
-        // startActivity is run on the main thread because this suspend function may be called from
-        // another dispatcher.
-        withContext(Dispatchers.Main) {
-            act.startActivity(intent)
-        }
-        // Suspends until the launched activity calls back; e.g. a null throwable gives
-        // Result.success(transaction), while a PaymentException gives Result.failure wrapping it.
-        return asyncResult.await()?.let {
-            Result.failure(it)
-        } ?: Result.success(transaction)
+        // Belongs to this launch alone, so an outcome reported for an earlier payment can not be
+        // returned for this one.
+        val launchResult = CompletableDeferred<Throwable?>()
+        try {
+            // startActivity is run on the main thread because this suspend function may be called
+            // from another dispatcher.
+            withContext(Dispatchers.Main) {
+                // In place before the activity starts, so that even an immediate report is seen.
+                // A payment that is still waiting is cancelled, as in preparePayment, because the
+                // callback can only serve one payment at a time.
+                pendingResult.getAndSet(launchResult)?.cancel()
+                act.startActivity(intent)
+            }
+            // Suspends until the launched activity calls back; e.g. a null throwable gives
+            // Result.success(transaction), while a PaymentException gives Result.failure wrapping
+            // it.
+            return launchResult.await()?.let {
+                Result.failure(it)
+            } ?: Result.success(transaction)
+        } finally {
+            // Reached with the deferred still in place when the launch throws or the caller is
+            // cancelled. Only this payment's own deferred is cleared, never that of a newer one.
+            pendingResult.compareAndSet(launchResult, null)
+        }
     }
 
     override fun register(activity: Activity) {
